The back-arrow content can only be drawn in the app's standard icon color. Both the plain Back icon and the back-arrow button are pinned to ColorPalette.ICON_COLOR, so a screen with a dark or colored top bar has no way to reuse them in a contrasting color and would need its own copy. I want the same back content available in any color, while the shared instances and every place that already uses them keep exactly today's look. The filter chip takes no color, so asking for a color there should simply make no difference.

Right now the class is a Function2 switched on an int mode. Mode 0 draws the ic_arrow_left painter through IconKt.Icon with the description "Back" and ColorPalette.ICON_COLOR as the tint. Mode 1 calls AppUtils.BackArrowButton with ColorPalette.ICON_COLOR as its first argument. Every other mode calls UiComponents.FilterChipButton, which takes no color. The color is a literal reference inside invoke, and the only state an instance carries is mode. That is the whole reason no caller can get a different color: nothing about an instance can say which color to use.

My plan is to make the color part of the instance. I'll add a public final long tint beside mode. The existing one-argument constructor delegates to a new two-argument constructor and passes ColorPalette.ICON_COLOR, so BACK_ICON, BACK_BUTTON and FILTER_CHIP, which are built through the one-argument form, come out exactly as before. Callers wrap those constants in Indication objects and expect them to behave as they do today. Keeping the constants and the one-argument constructor unchanged guarantees that. The type is long because ICON_COLOR is passed to BackArrowButton right next to a 0L argument and as Icon's tint, so it is probably a packed color value.

I also want a convenient way to derive a recolored copy, so I'll add tinted(long). It returns a new instance with the same mode and the given color, and it returns this when the color already matches. The shared singletons are never mutated. That matters because they are static and other styles hold on to them.

I considered a fourth and fifth mode, something like "back icon, white". The code itself half-suggests that approach, since mode is just an int. But it would hard-code a color list into the switch and still not cover arbitrary colors, so a field is the better fit.

Inside invoke, mode 0 passes tint to Icon and mode 1 passes tint to BackArrowButton. The default branch stays as it is and ignores the tint. I'll say so in the field comment and the class comment, because the class comment currently claims the instances are fixed and names ICON_COLOR as the color, and both statements become false. The skip check, the painter lookup, the "Back" description and the return of Unit stay the same.

The flags passed to Icon need care. In Compose's changed-flag encoding, 3120 sets the static marker for the second and fourth parameters. Those are the "Back" description and the tint. That was true while the tint was the palette constant. Once the tint comes from an instance field, claiming it is static is no longer honest: the runtime could skip recomposing the icon when a differently tinted instance takes the place of another. So the flag becomes 48, which keeps the description static and leaves the tint uncertain, and the $default value 4 stays. BackArrowButton's 48 marks only its second argument, the 0L, as static, and leaves the color slot at zero. So that call needs no flag change, only the new argument.

Some examples. Today, BACK_ICON.invoke(composer, 3) always draws the arrow in ICON_COLOR, because 3 & 3 is 3 and not 2, so the body runs. After the change, the same call draws the same arrow in ICON_COLOR, since BACK_ICON's tint is ICON_COLOR. BACK_ICON.tinted(c).invoke(composer, 3) draws it in c. BACK_BUTTON.tinted(c) emits BackArrowButton with c first. BACK_ICON.tinted(ColorPalette.ICON_COLOR) hands back BACK_ICON itself. FILTER_CHIP.tinted(c).invoke(composer, 6) still skips when the composer is skipping, and otherwise emits the same FilterChipButton call as before.

Tests should pin several things. The three shared instances report ICON_COLOR as their tint. tinted returns a new instance with the same mode and the requested color, returns the same instance for an equal color, and leaves the original untouched. Modes 0 and 1 forward the instance tint to Icon and BackArrowButton respectively. Mode 2 output does not depend on the tint. The low-bits skip rule is unchanged: 6 skips while the composer is skipping, and 3 always draws.

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed pieces of icon content, one per shared instance: mode 0 draws the
- * left-arrow drawable described as Back in ColorPalette.ICON_COLOR, mode 1 emits
- * AppUtils.BackArrowButton, and any other mode emits UiComponents.FilterChipButton. Each branch
- * casts its first argument to Composer and returns Unit.
+ * Supplies three pieces of icon content, one per shared instance: mode 0 draws the left-arrow
+ * drawable described as Back in the instance's tint, mode 1 emits AppUtils.BackArrowButton in
+ * that tint, and any other mode emits UiComponents.FilterChipButton, which ignores the tint. The
+ * shared instances use ColorPalette.ICON_COLOR; tinted(long) and the two-argument constructor
+ * give the same content in another color. Each branch casts its first argument to Composer and
+ * returns Unit.
  */
 package app.ui.compose4;
 
@@ -32,8 +34,28 @@
 
     public final int mode;
 
+    /** Color used by the Back icon and the back-arrow button; the filter chip does not read it. */
+    public final long tint;
+
     public NavIconContent(int mode) {
+        this(mode, ColorPalette.ICON_COLOR);
+    }
+
+    public NavIconContent(int mode, long tint) {
         this.mode = mode;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns content of the same mode drawn in the given color. The shared instances stay
+     * untouched, so a tinted copy can be used next to the original on the same screen.
+     * Returns this instance when the color already matches.
+     */
+    public final NavIconContent tinted(long tint) {
+        if (tint == this.tint) {
+            return this;
+        }
+        return new NavIconContent(mode, tint);
     }
 
     @Override
@@ -47,7 +69,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(UiHelpers.painterResource(skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R.drawable.ic_arrow_left, composer, 0), "Back", null, ColorPalette.ICON_COLOR, composer, 3120, 4);
+                    // The tint comes from the instance, so it is passed as uncertain rather than
+                    // static in the changed flags; only the description stays static.
+                    IconKt.Icon(UiHelpers.painterResource(skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R.drawable.ic_arrow_left, composer, 0), "Back", null, tint, composer, 48, 4);
                 }
                 break;
             case 1:
@@ -55,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    AppUtils.BackArrowButton(ColorPalette.ICON_COLOR, 0L, null, null, null, composer2, 48);
+                    AppUtils.BackArrowButton(tint, 0L, null, null, null, composer2, 48);
                 }
                 break;
             default:
